Tapping a system message sometimes does nothing at all. When the tapped order is in a state that has no dedicated screen for the user's role, the progress dialog closes and the user stays on the list with no feedback. Examples are a status the role has no case for, an unexpected owner type at status 104, an unexpected order type at status 200, or an executor at status 60 whose other status is not 2. In those cases the user should land on the general task details screen for that order, which observers of an order already get, instead of silently getting nothing.

Today the success callback of selectDispute routes on three things: whether the current uid matches creatBy or getBy, the switch on task_status, and some nested tests inside a few cases. Every branch that finds a screen ends in getStatusToActivity. Several paths end in nothing. Neither switch has a default case. The creator's case 104 has no else after the two ownerType tests. Both case 200 blocks test orderType == 1 and orderType == 2 and stop there. The executor's case 60 only acts when task_otherStatus == 2. In each of these the dialog has already been stopped, no intent is started and no toast is shown, so the tap looks broken.

The code already has a neutral target: the final else, for a user who is neither creator nor executor, opens TaskDatilsActivity through the same getStatusToActivity call. That screen takes the same extras every other screen gets (orderId, creatBy, getBy, task_status, flag). That makes it the natural fallback. I prefer it to a toast, because the user tapped a message about an order and wants to see that order. A toast would only say that nothing can be shown, and the details screen can already render any order.

I will route each dead end to getStatusToActivity(TaskDatilsActivity.class, orderId). I add a default case after case 540 in both the creator switch and the executor switch, which covers statuses such as 1 or 20 for the executor and -1 or 20 for the creator. The creator's 104 gets an else after the "1001"/"1002" test. Both 200 blocks get an else after the orderType == 2 branch. The executor's 60 gets an else on the task_otherStatus == 2 test. I deliberately leave the executor's 104 alone, because it already falls back to GrabNbnormalCustomerProcessing for unknown owner types. Swapping that for the details screen would change behaviour that already opens something.

Two examples show the difference. Take a creator tapping an order with status 104 and owner "1030". Today neither ownerType test matches and nothing opens. Afterwards TaskDatilsActivity opens with task_status "104" and the order's flag. Now take an executor at status 60 with statusOther 1 and flag 2. Today the outer if fails and nothing happens. Afterwards TaskDatilsActivity opens with task_status "60" and flag "2". An executor at status 60 with statusOther 2 and flag 3 still gets GrabReceivablesComment, exactly as before.

Some paths are out of scope and keep opening nothing. A response with success false, and any exception in parsing, are not "a state without a screen" but a failed lookup. The executor's case 30 with a null grabStatus still throws into the catch. JudgeWhetherHasTransferOrder is untouched, because it always picks one of its screens when it succeeds.

Several comments become false and need mending. The comment before the creator test says a status with no case opens nothing. The creator's 104 comment says other owner types open nothing. The creator's 200 comment says any other orderType opens nothing. The executor's 60 comment says statusOther 1 opens nothing. The executor's 104 else comment contrasts itself with the creator branch, saying that unlike it an unknown owner type still opens a screen. Once the creator falls back to details, that contrast needs rewording to say the executor gets the processing screen where the creator gets the detail screen.

No caller-facing signature changes. The listener is still built with a context and the message list, and onItemClick still passes the order id at position minus one. Only which activity starts changes, and only in cases that started none before.

A test should pin down a few things. The creator with status 104 and owner "1030" opens TaskDatilsActivity. Both roles with orderType 3 at status 200 open TaskDatilsActivity. An unlisted status such as 20 opens it for both roles. The executor at status 60 with statusOther 1 opens it. The existing mappings must be unchanged: for example the creator at status 60 with flag 3 still opens ActivitySubmitEvaluate, and the executor at 104 with an unknown owner still opens GrabNbnormalCustomerProcessing.

@@ -174,8 +174,8 @@
 
                                 // The creator test runs first, so a user who is both creator and
                                 // executor always gets the creator screens. A user who is neither
-                                // gets TaskDatilsActivity, and a status with no case opens
-                                // nothing.
+                                // gets TaskDatilsActivity, and so does a status, owner type or
+                                // order type that has no screen of its own in the user's branch.
                                 if (creatBy.equals(SharedApplication.uid + "")) {// 创建方
 
                                     switch (task_status) {
@@ -211,21 +211,26 @@
                                             MyTaskNewsListener.this.getStatusToActivity(ActivityCustomerServiceDispose.class, orderId);
                                             break;
                                         case 104:
-                                            // Owner types other than these four open nothing for
-                                            // the creator.
+                                            // Owner types other than these four fall back to the
+                                            // detail screen for the creator.
                                             if (ownerType.equals("1010") || ownerType.equals("1020")) {
                                                 MyTaskNewsListener.this.getStatusToActivity(ActivityCustomerServiceGetRefund.class, orderId);
                                             } else if (ownerType.equals("1001") || ownerType.equals("1002")) {
                                                 MyTaskNewsListener.this.getStatusToActivity(ActivityCustomerServiceNoneRefund.class, orderId);
+                                            } else {
+                                                MyTaskNewsListener.this.getStatusToActivity(TaskDatilsActivity.class, orderId);
                                             }
                                             break;
                                         case 200:
                                             // orderType 2 leaves the choice to the transfer-order
-                                            // request, and any other value opens nothing.
+                                            // request, and any other value falls back to the
+                                            // detail screen.
                                             if (orderType == 1) {
                                                 MyTaskNewsListener.this.getStatusToActivity(ActivityNormalCoupleteTaskOrder.class, orderId);
                                             } else if (orderType == 2) {
                                                 MyTaskNewsListener.this.JudgeWhetherHasTransferOrder(orderId, creatBy);
+                                            } else {
+                                                MyTaskNewsListener.this.getStatusToActivity(TaskDatilsActivity.class, orderId);
                                             }
                                             break;
                                         case 500:
@@ -242,6 +247,9 @@
                                             break;
                                         case 540:
                                             MyTaskNewsListener.this.getStatusToActivity(ActivityCancelTask.class, orderId);
+                                            break;
+                                        default:
+                                            MyTaskNewsListener.this.getStatusToActivity(TaskDatilsActivity.class, orderId);
                                             break;
                                     }
                                 } else if (getBy.equals(SharedApplication.uid + "")) {//执行方
@@ -270,15 +278,18 @@
                                             MyTaskNewsListener.this.getStatusToActivity(GrabTaskExecution.class, orderId);
                                             break;
                                         case 60:
-                                            // Only statusOther 2 opens a screen. With flag 3 it
-                                            // opens GrabReceivablesComment, with any other flag
-                                            // GrabTaskSuccess, and statusOther 1 opens nothing.
+                                            // statusOther 2 opens a result screen:
+                                            // GrabReceivablesComment with flag 3, GrabTaskSuccess
+                                            // with any other flag. Any other statusOther falls
+                                            // back to the detail screen.
                                             if (task_otherStatus == 2) {
                                                 if (task_flag == 3) {
                                                     MyTaskNewsListener.this.getStatusToActivity(GrabReceivablesComment.class, orderId);
                                                 } else {
                                                     MyTaskNewsListener.this.getStatusToActivity(GrabTaskSuccess.class, orderId);
                                                 }
+                                            } else {
+                                                MyTaskNewsListener.this.getStatusToActivity(TaskDatilsActivity.class, orderId);
                                             }
                                             break;
                                         case 101:
@@ -294,9 +305,9 @@
                                             } else if (ownerType.equals("1010") || ownerType.equals("1020")) {
                                                 MyTaskNewsListener.this.getStatusToActivity(GrabNbnormalCustomerFailed.class, orderId);
                                             } else {
-                                                // Unlike the creator branch, an owner type outside
-                                                // the four listed still opens a screen here: the
-                                                // processing one.
+                                                // An owner type outside the four listed opens the
+                                                // processing screen here, where the creator branch
+                                                // falls back to the detail screen.
                                                 Log.i("ownerType", "任务失败");
                                                 MyTaskNewsListener.this.getStatusToActivity(GrabNbnormalCustomerProcessing.class, orderId);
                                             }
@@ -309,6 +320,8 @@
                                                 // request's creator test fail for this user, so it
                                                 // picks the executor screens.
                                                 MyTaskNewsListener.this.JudgeWhetherHasTransferOrder(orderId, creatBy);
+                                            } else {
+                                                MyTaskNewsListener.this.getStatusToActivity(TaskDatilsActivity.class, orderId);
                                             }
                                             break;
                                         case 500:
@@ -325,6 +338,9 @@
                                             break;
                                         case 540:
                                             MyTaskNewsListener.this.getStatusToActivity(GrabCancelTask.class, orderId);
+                                            break;
+                                        default:
+                                            MyTaskNewsListener.this.getStatusToActivity(TaskDatilsActivity.class, orderId);
                                             break;
                                     }
                                 } else {
